The market base URL is built straight from manifest meta-data. If the entry for the device language is missing or left blank, the app calls a broken address: the HTTP prefix followed by the text "null", or the prefix with no host at all. The switch to the ready domain then fails the same way. This affects zh, pt and es devices in any build where only the English domains are filled in. When a language-specific domain is not configured, the app should fall back to the matching English domain, primary or ready, instead of producing an unusable URL.

Today setDefaultAddress first fills Constant.martet_url and Constant.READY_MARKET_URL from the English keys. It then overwrites both when the language is zh, pt or es. setReadyAddress repeats the same language ladder for the ready key alone. Every URL comes from Constants.HTTP plus whatever getDomain returns, and nothing checks that value. getDomain returns appInfo.metaData.getString(name). For a key the manifest does not declare, that is null. For a key declared with an empty value, it is "". The catch block only covers exceptions, which leave the initial "".

Java string concatenation turns null into the four characters "null". Take a device whose language is "zh" in a build without DOMAIN_APPLIST_CHINA_1. setDefaultAddress sets martet_url to Constants.HTTP followed by "null", and DEFAULT_MARKET_URL records that same value. The first failure then goes through changeAddress to setReadyAddress. If DOMAIN_APPLIST_CHINA_2 is also absent, it produces the same kind of string. The app then alternates between two dead addresses, although a perfectly good English pair sits in the manifest. The English pair is already the catch-all for every other language, so it is the natural fallback.

I want each lookup to fall back to the English key of the same role. The primary falls back to DOMAIN_APPLIST_EN_1 and the ready address to DOMAIN_APPLIST_EN_2. I considered dropping the whole pair to English when only the primary is missing, but that throws away a configured regional ready domain for no reason. Falling back per key keeps roles intact. changeAddress still toggles between a primary-role URL and a ready-role URL, and each is a real address. For example, zh with only DOMAIN_APPLIST_CHINA_2 configured gets the English primary and the Chinese ready domain. I treat "missing" as TextUtils.isEmpty, so null and "" both count.

Adding the fallback check to both language ladders would duplicate it in six branches. Instead I pull the ladders into two small helpers. getPrimaryKey and getReadyKey map a language to a meta-data key, and both return the English key for an empty language or any language other than zh, pt or es. A third helper, resolveUrl, takes a key and a fallback key and returns the finished URL. The language comparison stays equalsIgnoreCase, so "ZH" still maps to China exactly as it does now. setReadyAddress still reads the cached lang field, so its dependence on a prior setDefaultAddress call is unchanged.

One ordering detail in setDefaultAddress changes. Today the English lookups happen before Locale.getDefault() is read. Now lang is read first and then used to choose the keys. Nothing observable depends on that order. The part that matters stays as it is: DEFAULT_MARKET_URL and the log line are still written only inside the non-empty language check. So an empty language still leaves DEFAULT_MARKET_URL untouched, and the existing comment about that remains true.

resolveUrl skips the second lookup when the key already is the fallback key. That happens on the English path, where the result is exactly what it is today, including the "null" string if the English entry itself is missing. I deliberately do not invent a further default, because there is no address I could rightly put there. When a fallback does happen, I log it through LogUtil.d with the same TAG. Otherwise a build that silently runs on English domains in a Spanish locale is hard to notice.

Consider a device with language "es" in a manifest where DOMAIN_APPLIST_SPAIN_1 is declared with an empty value. Under the present lines, martet_url and DEFAULT_MARKET_URL both become bare Constants.HTTP. Under the new lines, both become Constants.HTTP plus the DOMAIN_APPLIST_EN_1 domain. READY_MARKET_URL stays the Spain ready domain, because DOMAIN_APPLIST_SPAIN_2 is set. A device with language "fr" gets the English pair before and after, so it is unaffected. So is any zh, pt or es device whose regional keys are all filled in.

changeAddress itself needs no change. It still compares martet_url with DEFAULT_MARKET_URL and calls setReadyAddress or setDefaultAddress. Both now return usable URLs, so its toggle works even in partly configured builds. The callers in OkHttpManager, ImageManager, CrashApplication and WelcomeActivity call only the public no-argument methods. Those keep their names and signatures, so they compile and behave as before wherever the manifest is complete.

Comments need mending too. The class header should say that a missing or empty language-specific key falls back to the matching English key. The remark about the English pair covering other languages moves onto the key helpers. The comment in getDomain should also say that an absent key yields null, because the fallback relies on that. Its existing statement that an exception leaves an empty string remains true.

A test should pin down several things. With only the English keys configured and the locale set to zh, pt or es, both martet_url and READY_MARKET_URL come from the English keys, and DEFAULT_MARKET_URL equals the English primary. With only the regional primary missing, the ready URL stays regional. An empty-string value must behave like an absent key. Two calls to changeAddress in such a build should return martet_url to DEFAULT_MARKET_URL. With everything configured, the URLs must match what the present code produces for each of zh, pt, es and fr.

@@ -4,7 +4,8 @@
  * from the English pair and overrides them for zh, pt or es. When the language is non-empty, it
  * also records the primary as DEFAULT_MARKET_URL. changeAddress moves to the ready domain while
  * the current URL equals that default, and restores the primary otherwise. setReadyAddress uses
- * the language cached by a prior setDefaultAddress call.
+ * the language cached by a prior setDefaultAddress call. A language-specific key that is missing
+ * or empty in the manifest falls back to the English key of the same role (primary or ready).
  */
 package com.belreno.utils;
 
@@ -45,21 +46,10 @@
      * 开机设置首选地址
      */
     public static void setDefaultAddress() {
-        // The English pair covers every language other than zh, pt or es, e.g. fr.
-        Constant.martet_url = Constants.HTTP + getDomain(applist_en_1);
-        Constant.READY_MARKET_URL = Constants.HTTP + getDomain(applist_en_2);
         lang = Locale.getDefault().getLanguage();
+        Constant.martet_url = resolveUrl(getPrimaryKey(lang), applist_en_1);
+        Constant.READY_MARKET_URL = resolveUrl(getReadyKey(lang), applist_en_2);
         if (!TextUtils.isEmpty(lang)) {
-            if (lang.equalsIgnoreCase("zh")) {
-                Constant.martet_url = Constants.HTTP + getDomain(applist_china_1);
-                Constant.READY_MARKET_URL = Constants.HTTP + getDomain(applist_china_2);
-            } else if (lang.equalsIgnoreCase("pt")) {
-                Constant.martet_url = Constants.HTTP + getDomain(applist_protugal_1);
-                Constant.READY_MARKET_URL = Constants.HTTP + getDomain(applist_protugal_2);
-            } else if (lang.equalsIgnoreCase("es")) {
-                Constant.martet_url = Constants.HTTP + getDomain(applist_spain_1);
-                Constant.READY_MARKET_URL = Constants.HTTP + getDomain(applist_spain_2);
-            }
             // Sits inside the language check, so an empty language leaves DEFAULT_MARKET_URL
             // unchanged.
             Constant.DEFAULT_MARKET_URL = Constant.martet_url ;
@@ -74,16 +64,7 @@
      * 设置预备地址
      */
     public static void setReadyAddress() {
-        Constant.martet_url = Constants.HTTP + getDomain(applist_en_2);
-        if (!TextUtils.isEmpty(lang)) {
-            if (lang.equalsIgnoreCase("zh")) {
-                Constant.martet_url = Constants.HTTP + getDomain(applist_china_2);
-            } else if (lang.equalsIgnoreCase("pt")) {
-                Constant.martet_url = Constants.HTTP + getDomain(applist_protugal_2);
-            } else if (lang.equalsIgnoreCase("es")) {
-                Constant.martet_url = Constants.HTTP + getDomain(applist_spain_2);
-            }
-        }
+        Constant.martet_url = resolveUrl(getReadyKey(lang), applist_en_2);
     }
 
     /**
@@ -104,6 +85,52 @@
 
     }
 
+    /**
+     * Meta-data key of the primary domain for the given language. The English key covers every
+     * language other than zh, pt or es, e.g. fr, and an empty language.
+     */
+    private static String getPrimaryKey(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            if (language.equalsIgnoreCase("zh")) {
+                return applist_china_1;
+            } else if (language.equalsIgnoreCase("pt")) {
+                return applist_protugal_1;
+            } else if (language.equalsIgnoreCase("es")) {
+                return applist_spain_1;
+            }
+        }
+        return applist_en_1;
+    }
+
+    /**
+     * Meta-data key of the ready domain for the given language, chosen as in getPrimaryKey.
+     */
+    private static String getReadyKey(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            if (language.equalsIgnoreCase("zh")) {
+                return applist_china_2;
+            } else if (language.equalsIgnoreCase("pt")) {
+                return applist_protugal_2;
+            } else if (language.equalsIgnoreCase("es")) {
+                return applist_spain_2;
+            }
+        }
+        return applist_en_2;
+    }
+
+    /**
+     * Builds a market URL from the domain under key. When that entry is missing or empty, the
+     * domain under fallbackKey is used instead.
+     */
+    private static String resolveUrl(String key, String fallbackKey) {
+        String domain = getDomain(key);
+        if (TextUtils.isEmpty(domain) && !key.equals(fallbackKey)) {
+            LogUtil.d(TAG, "no domain for " + key + ", using " + fallbackKey);
+            domain = getDomain(fallbackKey);
+        }
+        return Constants.HTTP + domain;
+    }
+
 
     public static String getDomain(String name) {
         String result = "";
@@ -113,7 +140,8 @@
                     .getPackageManager()
                     .getApplicationInfo(CrashApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
             // Any exception in the lookup, including a null metaData bundle, leaves the result as
-            // an empty string.
+            // an empty string. A key absent from metaData yields null; resolveUrl treats both as
+            // unconfigured.
             result = appInfo.metaData.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
